The bottom bar wiring in MainActivity is more roundabout than it needs to be. Each of the four buttons has its own click listener repeating the same show-this-fragment pattern, and the first page on a fresh start is opened by faking a tap on the main button. That makes the opening screen depend on a view event, and every new tab means another copied listener. Please describe each tab once, have taps and the initial page go through the same path, and drop the simulated tap. What users see must stay the same, including after a configuration change.

Right now setUp installs four click listeners, on nav_main, nav_favourites, nav_basket and nav_settings. All four have the same shape: build a new fragment, in three cases hand it this activity through setOnItemListener, and pass it to showFragment. The only real information in each line is which button goes with which fragment; the rest is repeated. The main page recipe lives only inside the listener on nav_main, so onCreate has no direct way to ask for it. That is why it calls nav_main.performClick() when savedInstanceState is null.

The simulated tap is the part I like least. It works only because setUp has already run and installed the listener, and it makes opening the first screen look like user input. If someone later attaches something to a real tap on that button, it would fire at start-up too. The comment above it has to explain the trick as well as the real rule, which is that a restored fragment must not be replaced. I want the code to state only the rule.

I considered a small helper that takes a button and a fragment-building lambda. It would shorten setUp, but the recipe would again be locked inside a listener, and onCreate would need either the fake click or a second copy of the main page construction. An enum of plain names with a when expression gives onCreate something to ask for, but then each tab appears in the enum, in the when and in the wiring. So I use a private Tab enum whose entries carry both halves: a function from the activity to its button and a function from the activity to a new fragment. setUp loops over Tab.values(), and showTab(tab) serves both callers.

The entries hold functions and not views or fragments, and that matters. Enum entries live as long as the class does, so storing a button or a fragment there would keep an old activity alive after rotation and hand out a stale fragment. Taking the activity as an argument means every lookup and every setOnItemListener call uses the current instance. A new fragment is still created on each tap.

Take a tap on nav_basket. Today the listener evaluates BasketFoodsFragment.newInstance().setOnItemListener(this) and gives the result to showFragment, which then empties the back stack. With the new code the listener calls showTab(Tab.BASKET), which builds the same fragment with the same listener and then empties the back stack. The order is worth keeping: the fragment is an argument today, so it exists before anything is popped. I therefore build it on the first line of showTab and not down at the swap.

Now the start-up cases. With savedInstanceState null, performClick runs the nav_main listener synchronously and a MainPageFragment is shown; the new code reaches the same fragment through showTab(Tab.MAIN), also synchronously. With a non-null bundle neither version shows anything, so the restored fragment stays. performClick can also play a click sound and send an accessibility event, but during onCreate the view is not yet attached to a window, so probably neither ever reaches the user. If nav_main were a custom view overriding performClick, that would need checking, though I expect it is an ordinary one.

The rest of the activity's surface is untouched by this. bindMainActivity still returns MainActivity, and the generated members injector still receives a MainActivity instance with the same injected dispatcher. setUp stays an override and still asks the presenter for the basket after the listeners are in place. Tab and showTab are both private, so nothing outside can come to depend on them. The one new import is android.view.View, needed for the type of the button function.

A test should pin the pairing, since a swapped entry would compile happily: tapping each of the four buttons should leave the matching fragment type on screen. It should also check that a fresh launch shows MainPageFragment without any tap, and that recreating the activity while the favourites tab is open leaves FavouritesFragment in place. Putting an entry on the back stack, then tapping a tab and finding the back stack empty would cover the popping that showTab takes over from showFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.View
 import ckz.production.thousand.bkclone.ui.main.def.view.MainMvpView
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -44,21 +45,20 @@
         setContentView(R.layout.activity_main)
         presenter.onAttach(this)
         setUp()
-        // The main page is opened by a simulated tap only on a fresh start. After a configuration
-        // change the fragment manager restores the previous fragment, and a click here would
-        // replace it.
-        if (savedInstanceState == null) nav_main.performClick()
+        // The main page is opened only on a fresh start. After a configuration change the fragment
+        // manager restores the previous fragment, and showing a tab here would replace it.
+        if (savedInstanceState == null) showTab(Tab.MAIN)
     }
 
     override fun setUp() {
-        nav_main.setOnClickListener { showFragment(MainPageFragment.newInstance().setOnItemListener(this)) }
-        nav_favourites.setOnClickListener { showFragment(FavouritesFragment.newInstance().setOnItemListener(this)) }
-        nav_basket.setOnClickListener { showFragment(BasketFoodsFragment.newInstance().setOnItemListener(this)) }
-        nav_settings.setOnClickListener { showFragment(SettingsFragment.newInstance()) }
+        for (tab in Tab.values()) {
+            tab.button(this).setOnClickListener { showTab(tab) }
+        }
         presenter.getBasketList()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
+        val fragment = tab.createFragment(this)
         // Popping inclusively with a null name empties the whole back stack before the swap, so
         // Back does not return to an earlier tab. On an empty stack this does nothing.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -86,4 +86,26 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * The tabs of the bottom bar. Each entry pairs a bar button with the fragment it opens. Both
+     * are looked up through the activity passed in, so no entry holds on to a view or a fragment.
+     */
+    private enum class Tab(
+            val button: (MainActivity) -> View,
+            val createFragment: (MainActivity) -> Fragment
+    ) {
+        MAIN(
+                { it.nav_main },
+                { MainPageFragment.newInstance().setOnItemListener(it) }),
+        FAVOURITES(
+                { it.nav_favourites },
+                { FavouritesFragment.newInstance().setOnItemListener(it) }),
+        BASKET(
+                { it.nav_basket },
+                { BasketFoodsFragment.newInstance().setOnItemListener(it) }),
+        SETTINGS(
+                { it.nav_settings },
+                { SettingsFragment.newInstance() })
+    }
 }
